The estate booking form presents unusable prefilled values as if they were fine. A registration address made only of spaces gets a chevron and a blank second line, an empty address still gets a blank line, and so does a ticket with no object description. A passport series or number that is too long or contains something other than digits is shown without an error mark unless validation has already listed it. Blank values in these places should count as missing, and an impossible passport half should be marked at once, with its text left as it came, so that users notice what needs correcting.

The form is built from a booking state whose description, address and passport halves are all optional, and the present code mostly distinguishes only null from non-null. That is too coarse for prefilled data, where a value can be present and still say nothing, or be present and impossible. I want `create` to recognise both situations for these four values.

The address cell shows the first problem best. Its chevron depends on `isNullOrEmpty`, while its second text depends only on the address being non-null. These two conditions disagree for the empty string, which gives no chevron but a list holding one empty string. For an address of three spaces both conditions are satisfied, so the cell gets a chevron and a second line with nothing readable on it.

The ticket header has a related gap. A null `objectDescription` is turned into an empty string and wrapped in a list, so the subhead is always given a second line, even when there is nothing to put there. The address cell already passes a null list to `TextValue.Strings` when there is no address, so the form has an established way to say that a value is absent. I use the same representation for the description.

The passport element has a different weakness. It declares a length of 4 for the series and 6 for the number, but the strings placed in the range are never compared with those lengths. The error flags come only from `fieldsWithErrors`. If neither `PassportSeries` nor `PassportNumber` is in that list, a series of five characters, or a number with a letter in it, goes to the element with both flags false.

For blank values I want one definition of missing, namely null, empty or whitespace only. `takeIfFilled` expresses it, and `filledLines` builds on it to give either a one-item list or null. The address cell then takes both its chevron and its second text from the same `addressLines` value, so the two can no longer disagree. Changing `isNullOrEmpty` to `isNullOrBlank` alone would fix the chevron but leave the blank second line.

For the passport the tempting fix is to clean the text by dropping spaces and cutting each half to its length. I decide against that, because the factory only describes the screen and does not write anything back to `item`. The form would show a tidy series while the booking state still held the bad one, and the state is probably what gets validated and sent. Cutting could also turn a wrong number into a plausible one. Showing the text as it came and setting the error flag is more honest.

The test for an impossible half has to be narrow. A half is malformed if it is longer than its field allows or contains a character outside 0 to 9. A half that is merely short is not malformed, because the form may be rebuilt while the user is still typing, and "45" is a normal step towards a four-digit series. A missing half is not malformed either. Whether an incomplete or absent half is an error remains a matter for `fieldsWithErrors`.

I compare with the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts. The lengths now serve both the element and the check, so I move 4 and 6 into two private constants in the companion object. If they stayed as separate literals, someone could change the field length and leave the check behind.

Take a state with series "45 10", number null, address of three spaces and description null, with an empty `fieldsWithErrors`. Under the present lines the range holds "45 10" and "", and both flags are false although the series has five characters against a length of 4. The address cell has a chevron and a list with the three spaces, and the description list holds one empty string. Under the new lines the range still holds "45 10" and "", but `firstHasError` is true and `secondHasError` is false. The address has no chevron and a null list, and the description list is null.

A second example is series "4510" with number "12345A" and the address "Main street 1". The number has exactly six characters, so a length check alone would miss it. Today neither half is marked. With the new check `secondHasError` becomes true because of the letter, while the series stays unmarked. The address cell keeps its chevron and its one-item list with the same text, since filled text passes through unchanged.

One case is less comfortable. A series of "4510 " with a trailing space is five characters long, so it gets marked, and the user may not see the space that causes it. I accept this, because the stored value really does not fit the field and entering the series again resolves it. A half made only of whitespace is simpler: it counts as missing, shows as an empty string and gets no mark from the new check.

The caller side needs no change in how it is written. `EstateBookingPresenter` passes the resource manager and the error list to the constructor and then calls `create` with the booking state, and all of those signatures stay the same. The new mark affects only what the form shows; it does not by itself stop a booking from being sent. Whether the presenter rejects the same passport values still has to be checked, as does how soon it rebuilds the form after a correction, because a mark can only disappear on a rebuild.

Some comments have to follow the behaviour. The file header says that each input field decides about its error from `fieldsWithErrors`, which is no longer the whole story for the passport. The remarks above the description, the passport and the address describe the old handling of null and empty values, so they need rewriting. The documentation of `create` should also say that it marks unusable values but does not repair them, because that is the choice a later reader is most likely to question.

Tests should pin the address for null, "", spaces and a real value, checking the chevron and the second text together each time. The description needs null, blank and filled cases; an existing test may expect the single empty string for null, and that expectation would have to move. For the passport I would cover "4510" and "123456" without marks, "45" without a mark, "45101" and "12345A" with a mark on the right half only, and a valid half whose key is in `fieldsWithErrors`, which must still be marked. The malformed cases should also assert that the range text is unchanged.

@@ -3,7 +3,8 @@
  * booking form. The form has four groups: a ticket header, personal data with passport and
  * registration address, contacts, and the agreement with a details link. The order of the `add`
  * calls is the order on screen. Each input field looks up its own key in `fieldsWithErrors` to
- * decide whether it shows an error.
+ * decide whether it shows an error. The passport halves also show one when their text can never be
+ * valid. A blank description, address or passport half counts as missing.
  */
 package com.veltario.client.features.estate.booking
 
@@ -38,11 +39,15 @@
     /**
      * Each call builds a fresh list from `item` and reads no state other than the two constructor
      * values, so calling it again with the same input gives an equal result.
+     *
+     * `item` may come prefilled with unusable values. They are marked here but never repaired:
+     * `item` itself does not change, so a silently corrected text on screen would differ from the
+     * value that the booking state still holds.
      */
     fun create(item: EstateBookingUi): List<ScreenElement> = mutableListOf<ScreenElement>().also { elements ->
         elements.add(SpacingElement())
-        // A null `objectDescription` becomes one empty string, so the subhead always gets a second
-        // text line, even if that line is blank.
+        // A null or blank `objectDescription` gives a null value list, the same as a missing
+        // registration address below, so the subhead gets no blank second line.
         elements.add(
             CellElement.TinySubhead(
                 key = EstateBookingKeys.ObjectDescription,
@@ -50,7 +55,7 @@
                 leftItem = ItemType.Icon(R.drawable.ic_assignment, ColorDesc.accentNormal),
                 rightSecondItem = ItemType.None,
                 dividerIsEnabled = false,
-                secondText = TextValue.Strings(values = listOf(item.objectDescription ?: ""))
+                secondText = TextValue.Strings(values = filledLines(item.objectDescription))
             )
         )
         // A plain spacer ends the ticket header before the personal data headline, which has no
@@ -92,38 +97,45 @@
             )
         )
         // Series and number share one element under the `Passport` key, but each half gets its own
-        // error flag, from `PassportSeries` and `PassportNumber`. The lengths are 4 and 6
-        // characters. A null half shows as an empty string.
+        // error flag. A half is marked when its key, `PassportSeries` or `PassportNumber`, is in
+        // `fieldsWithErrors`, or when its text is malformed. A malformed half is still shown as it
+        // came, so the user sees what has to be corrected. A null or blank half shows as an empty
+        // string.
+        val passportSeries = item.passportSeries.takeIfFilled()
+        val passportNumber = item.passportNumber.takeIfFilled()
         elements.add(
             RangeElement.LongNumber(
                 key = EstateBookingKeys.Passport,
                 titleRes = R.string.shared_passport,
                 firstPlaceholder = R.string.shared_series,
                 secondPlaceholder = R.string.shared_number,
-                firstLength = 4,
-                secondLength = 6,
+                firstLength = PASSPORT_SERIES_LENGTH,
+                secondLength = PASSPORT_NUMBER_LENGTH,
                 range = Range(
-                    RangeText.RangeString(item.passportSeries ?: ""),
-                    RangeText.RangeString(item.passportNumber ?: "")
+                    RangeText.RangeString(passportSeries ?: ""),
+                    RangeText.RangeString(passportNumber ?: "")
                 ),
                 formatStyle = RangeFormatStyle.LONG_UNFORMATTED,
-                firstHasError = fieldsWithErrors.contains(EstateBookingKeys.PassportSeries),
-                secondHasError = fieldsWithErrors.contains(EstateBookingKeys.PassportNumber)
-            )
-        )
-
-        // The chevron appears only when the address is neither null nor empty. A null address
-        // gives a null value list, while "" gives a one-item list with no chevron. The cell is
-        // clickable in every case.
+                firstHasError = fieldsWithErrors.contains(EstateBookingKeys.PassportSeries) ||
+                    isMalformedPassportPart(passportSeries, PASSPORT_SERIES_LENGTH),
+                secondHasError = fieldsWithErrors.contains(EstateBookingKeys.PassportNumber) ||
+                    isMalformedPassportPart(passportNumber, PASSPORT_NUMBER_LENGTH)
+            )
+        )
+
+        // The chevron and the second text both depend on `addressLines`, so they appear together
+        // or not at all. A null, empty or whitespace-only address gives a null value list and no
+        // chevron. The cell is clickable in every case.
+        val addressLines = filledLines(item.registrationAddress)
         elements.add(
             CellElement.TinySubhead(
                 key = EstateBookingKeys.RegistrationAddress,
                 firstText = TextValue.TextRes(R.string.shared_registration_address),
-                rightSecondItem = if (!item.registrationAddress.isNullOrEmpty())
+                rightSecondItem = if (addressLines != null)
                     ItemType.Icon(iconRes = R.drawable.ic_chevron_right) else ItemType.None,
                 isError = fieldsWithErrors.contains(EstateBookingKeys.RegistrationAddress),
                 isClickable = true,
-                secondText = TextValue.Strings(values = item.registrationAddress?.let { listOf(it) })
+                secondText = TextValue.Strings(values = addressLines)
             )
         )
         elements.add(SpacingElement())
@@ -190,5 +202,33 @@
 
     }
 
-    companion object
+    /**
+     * Returns this text unchanged, or null when it is null, empty or made of whitespace only.
+     */
+    private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the value list for the second text of a cell: one line with `value`, or null when
+     * there is nothing readable to show.
+     */
+    private fun filledLines(value: String?): List<String>? =
+        value.takeIfFilled()?.let { listOf(it) }
+
+    /**
+     * Tells whether a passport half can never become valid by typing further: it is longer than
+     * its field allows, or it contains something other than the digits 0 to 9.
+     *
+     * A missing or short half is not malformed, because the user may still be filling it in.
+     * Whether such a half is an error is decided by `fieldsWithErrors` alone.
+     */
+    private fun isMalformedPassportPart(value: String?, maxLength: Int): Boolean {
+        if (value == null) return false
+        return value.length > maxLength || value.any { it !in '0'..'9' }
+    }
+
+    companion object {
+        // Used both as the field lengths of the passport element and as the limits of its check.
+        private const val PASSPORT_SERIES_LENGTH = 4
+        private const val PASSPORT_NUMBER_LENGTH = 6
+    }
 }
